Callers that only need to know whether two geometries lie within some number of metres of each other have to compute the full distance and compare it afterwards. That walks every vertex and segment of both shapes, and every pair of segments when they are apart, even when the first vertex examined already settles the answer. The circle branches of intersects and of circle-in-polygon containment waste work in the same way. Add a public within-distance query, `isWithinDistance(a, b, limit)`, that stops as soon as the answer is known. Existing results must not change.

Every measure in this class that deals with edges ends in distanceToEdges. That method takes the minimum over all vertices and then over all segments of a list. distanceFrom reaches it for line strings and for polygons once the point is found to lie outside. The walk always runs to the end, even when the caller only compares the result with a bound and the bound was already met at the first vertex. For a line string or polygon with thousands of vertices, that is thousands of wasted distance and segment-distance calls.

Three places only compare the result with a bound. The first is the circle branch of intersects, which returns distance(c.getCenter(), b) <= c.getRadius(). The second is circle-in-polygon containment, which needs distanceToEdges(...) >= o.getRadius() and so only needs to know whether some edge comes closer than the radius. The third has no method yet. A caller who wants "is this within 200 m" must call distance and compare. For two shapes that are apart, distance first runs intersects, which crosses every segment of one shape with every segment of the other and then tests vertices for containment, and only then scans all vertices. One caller asks intersects and then distanceBetween for the same pair, which shows that yes-or-no questions about gaps are a normal use of this class.

I will give the point measures a cut-off. distanceFrom and distanceToEdges gain a parameter, enough. The contract is that they return the true gap when it is greater than enough. Otherwise they return some value no greater than enough, found by stopping at the first vertex or segment that close. In distanceToEdges, the vertex loop returns as soon as the running minimum is at or under enough. The segment visitor sets its stop flag under the same condition, the same way edgesCross already stops its walks with stopB.set(true). If visitSegments were to ignore the flag for a moment, nothing breaks: the minimum only ever falls, so it stays at or under enough.

Each existing caller has to get exactly what it gets today. The two-argument distanceFrom becomes a wrapper that passes a cut-off of 0. Because no distance is below 0, a walk can only stop early when it has found a 0, and 0 is then the true minimum. So distance, the point branches of intersects and the vertex scan in distance are unchanged in value. The three-argument distanceToEdges had only two callers, and both move to the four-argument form, so it goes away.

In the circle branch of intersects, when b is not a Circle, distance(c.getCenter(), b) reaches distanceFrom(center, b) directly, because the centre is a Point. Measuring with the radius as the cut-off keeps the answer exact. If the walk stops early with a value v at or under the radius, the true minimum is at most v, so the old comparison was true as well. If the walk runs to the end, the value is the same number the old code compared. A circle b keeps the old line, because that path goes through the swap in distance, and a single point-to-point distance has no walk to shorten. Take a centre 30 m from the first vertex of a long line string and a radius of 50. Today every vertex and segment is measured before 30 <= 50 is seen. With the cut-off, the first vertex ends the walk and the answer is the same, true.

For circle-in-polygon containment, the question is whether the smallest edge distance is at least the radius. A walk that stops once the minimum is at or under the radius would be wrong when an edge sits exactly one radius away: it would return a value equal to the radius and the >= test would pass. The cut-off I need is strict, because a later edge may still be nearer. So I pass Math.nextDown(o.getRadius()). A minimum at or under that value is strictly below the radius, the test fails, and it fails today too. Otherwise the walk runs to the end and returns the exact minimum. Take the example in the comment, a 40 m circle whose nearest edge is 55 m off. Nothing is at or under nextDown(40), so all edges are walked, 55 >= 40, and the circle fits as before. If one edge is 20 m away, the walk stops no later than there and returns a value below 40, and the result is false either way. The edge cases hold. nextDown(0) is negative, so a zero radius walks everything. nextDown of infinity is the largest finite double, so an infinite radius stops at any finite edge and returns false, which matches today. An empty vertex list still leaves positive infinity, and infinity >= infinity is still true. With a NaN radius no comparison succeeds, so the walk runs fully and the result is false, also as today.

The new public method isWithinDistance(a, b, limit) follows the dispatch of distance. It first rejects a limit that is negative or NaN by testing !(limit >= 0d). No gap is below 0, so distance(a, b) <= limit is false for such limits today as well. A Circle on the left moves its centre inward by adding its radius to the limit. A Circle on the right is swapped over, as distance does. Take two circles with radii 100 and 50 whose centres are 300 m apart, and a limit of 150. The limit grows to 250, the swap adds 50 to reach 300, and the centre-to-centre distance of 300 passes. That matches the 150 that distance reports. Adding the radius to the limit instead of subtracting it from the gap can differ from distance in the last bit of a floating-point tie. That is acceptable for a new query, and no existing result depends on it.

Points go straight to distanceFrom with the limit as the cut-off. For two shapes, I considered copying distance and calling intersects first, but that runs the full segment-pair crossing exactly when a cheap answer is most likely. The vertex scan is a sufficient test on its own. Any vertex within the limit of the other shape proves the pair is within the limit, and distanceFrom already gives 0 for a vertex inside a polygon. So the method scans both vertex lists with early exit first, and only if none is within reach falls back to intersects. Overlap through crossing edges alone, such as two long thin rectangles laid across each other with no vertex near the other shape, still comes out true there.

Why not rebuild distance itself on the bounded walk? Its shape branch relies on intersects, which uses boxContains for boxes. The bounded scan would rely on the subclass's distanceToBox returning 0 inside a box, which is probably so but is a subclass matter. Keeping distance as it is avoids making its results depend on that. A separate method also spares callers from passing a cut-off they have no use for.

Nothing public changes shape. distance, distanceBetween, intersects and contains keep their signatures and their results. The abstract methods are untouched. The only new name is isWithinDistance. The comments need attention too: the block at the top says the three methods call one another, so it should say that the point measures now take a cut-off. The comment in distanceToEdges must say the walk ends early. The comment in distanceFrom should say the nearest vertex or segment is measured down to the cut-off.

Tests should pin down a few cases. isWithinDistance should agree with distance(a, b) <= limit for points, polygons, boxes and line strings, including a gap exactly equal to the limit. Negative and NaN limits should give false. The crossing-rectangles case should give true through the intersects fallback. A nested square inside a large polygon should give true at limit 0. For intersects, a circle whose radius exactly equals the gap to a polygon edge should still intersect. For containment, a circle exactly one radius from the nearest edge should still fit, and one a hair closer should not.

@@ -4,7 +4,9 @@
  * and every other shape is handled through its vertex list and its segments. The GeoFunction
  * supplies the point, segment and crossing measures, and subclasses supply point-in-polygon and
  * the box distances. distance, intersects and contains call one another, so a change to one case
- * can shift the others.
+ * can shift the others. Several of these questions only need to know whether a gap stays under
+ * some bound, so the point measures take a cut-off and stop walking vertices and segments once a
+ * value at or under it turns up; isWithinDistance offers the same bounded walk to callers.
  */
 package au.com.melmeren.process.geo.metrics;
 
@@ -23,7 +25,8 @@
 /**
  * Distance, containment and intersection between any two geometries, built on a {@link GeoFunction}.
  * A Circle stands for its whole disc, a Polygon or BoundingBox for its whole area, and a LineString
- * for its path. Distances are in metres.
+ * for its path. Distances are in metres. {@link #isWithinDistance(Geometry, Geometry, double)}
+ * answers whether a gap stays within a limit without always measuring the whole of it.
  */
 public abstract class MetricsBase<T extends GeoFunction> {
     protected final T geoFunction;
@@ -94,6 +97,44 @@
     }
 
     /**
+     * True when the gap between the two geometries, as {@link #distance(Geometry, Geometry)}
+     * measures it, is at most limit metres. Touching or overlapping geometries are within any
+     * limit of 0 or more; a negative or NaN limit is never met. The walk over vertices and segments
+     * stops at the first one that settles the answer, so a near pair of large shapes is cheaper to
+     * test than to measure.
+     */
+    public boolean isWithinDistance(Geometry a, Geometry b, double limit) {
+        // Written so that NaN fails as well: no gap is at most NaN, and none is below 0.
+        if (!(limit >= 0d))
+            return false;
+        if (a instanceof Circle) {
+            Circle c = (Circle) a;
+            // The disc reaches one radius beyond its centre, so the centre may be that much further
+            // away. Two circles with radii 100 and 50 whose centres are 300 m apart are within 150,
+            // since each radius is added in turn through the swap below.
+            return isWithinDistance(c.getCenter(), b, limit + c.getRadius());
+        }
+        if (b instanceof Circle)
+            return isWithinDistance(b, a, limit);
+        if (a instanceof Point)
+            return distanceFrom((Point) a, b, limit) <= limit;
+        if (b instanceof Point)
+            return distanceFrom((Point) b, a, limit) <= limit;
+        // Any vertex within reach of the other shape settles it, and a vertex held by a polygon
+        // measures 0, so the vertices are scanned first and the scan ends at the first hit.
+        for (Point v : vertices(a)) {
+            if (distanceFrom(v, b, limit) <= limit)
+                return true;
+        }
+        for (Point v : vertices(b)) {
+            if (distanceFrom(v, a, limit) <= limit)
+                return true;
+        }
+        // Shapes whose vertices are all out of reach may still overlap through crossing edges.
+        return intersects(a, b);
+    }
+
+    /**
      * True when the two geometries share at least one point.
      */
     public boolean intersects(Geometry a, Geometry b) {
@@ -101,7 +142,11 @@
             Circle c = (Circle) a;
             // Touching counts as intersecting: a centre exactly one radius away from the other
             // geometry intersects it.
-            return distance(c.getCenter(), b) <= c.getRadius();
+            if (b instanceof Circle)
+                return distance(c.getCenter(), b) <= c.getRadius();
+            // Any other geometry is measured with the radius as the cut-off, so the walk over its
+            // vertices and segments ends at the first one within reach of the centre.
+            return distanceFrom(c.getCenter(), b, c.getRadius()) <= c.getRadius();
         }
         if (b instanceof Circle)
             return intersects(b, a);
@@ -142,8 +187,11 @@
             Circle o = (Circle) contained;
             // The centre must lie inside, and the edges, walked as a closed list, must all be at
             // least one radius away. A 40 m circle whose nearest edge is 55 m off fits.
+            // An edge nearer than the radius settles the answer, so the cut-off is the largest value
+            // below the radius and the walk ends at the first such edge.
             return holds(container, o.getCenter())
-                    && distanceToEdges(o.getCenter(), vertices(container), true) >= o.getRadius();
+                    && distanceToEdges(o.getCenter(), vertices(container), true,
+                            Math.nextDown(o.getRadius())) >= o.getRadius();
         }
         for (Point v : vertices(contained)) {
             if (!holds(container, v))
@@ -154,6 +202,16 @@
     }
 
     private double distanceFrom(Point p, Geometry g) {
+        // A cut-off of 0 can only end a walk at a value of 0, which is then the true minimum, since
+        // no distance falls below 0.
+        return distanceFrom(p, g, 0d);
+    }
+
+    /**
+     * The gap from p to g when it exceeds enough; otherwise some value no greater than enough,
+     * found by stopping at the first vertex or segment that close.
+     */
+    private double distanceFrom(Point p, Geometry g, double enough) {
         if (g instanceof Point)
             return geoFunction.distance(p, (Point) g);
         if (g instanceof Circle)
@@ -161,20 +219,27 @@
         if (g instanceof BoundingBox)
             return distanceToBox(p, (BoundingBox) g);
         // A point inside a polygon is 0 from it. Otherwise the nearest vertex or segment is
-        // measured, with closed passed for polygons only.
+        // measured down to the cut-off, with closed passed for polygons only.
         if (g instanceof Polygon && contains(p, (Polygonal) g))
             return 0d;
-        return distanceToEdges(p, vertices(g), g instanceof Polygon);
-    }
-
-    private double distanceToEdges(final Point p, List<Point> vertices, boolean closed) {
+        return distanceToEdges(p, vertices(g), g instanceof Polygon, enough);
+    }
+
+    private double distanceToEdges(final Point p, List<Point> vertices, boolean closed, final double enough) {
         // A one-element array lets the lambda update the minimum. Vertices are measured as well as
-        // segments, and an empty list leaves positive infinity.
+        // segments, and an empty list leaves positive infinity. Once the minimum is at or under
+        // enough, the rest of the walk cannot change the answer a caller acts on, so it ends there.
         final double[] min = {Double.POSITIVE_INFINITY};
-        for (Point v : vertices)
+        for (Point v : vertices) {
             min[0] = Math.min(min[0], geoFunction.distance(p, v));
-        geoFunction.visitSegments(vertices,
-                (p1, p2, stop) -> min[0] = Math.min(min[0], geoFunction.distanceToSegment(p, p1, p2)), closed);
+            if (min[0] <= enough)
+                return min[0];
+        }
+        geoFunction.visitSegments(vertices, (p1, p2, stop) -> {
+            min[0] = Math.min(min[0], geoFunction.distanceToSegment(p, p1, p2));
+            if (min[0] <= enough)
+                stop.set(true);
+        }, closed);
         return min[0];
     }
 
